Right now each of our recipes unlocks in the recipe book only when the player picks up one particular input. The three shaped recipes (bandage, plaster, bandage wrap) watch only the tag ingredient, and morphine watches only its first ingredient. A player who gathers any of the other inputs first never sees the recipe suggested, even though they may be holding most of what it needs. Each recipe should unlock as soon as the player obtains any one of its distinct ingredients. Output counts, patterns and categories must stay the same.

Today every recipe in method_10419 gets exactly one unlock criterion. The three shaped builders each call method_10429 with a name from method_32807(class_1802.field_19044) and a condition from method_10420(class_3489.field_15544). All three therefore hang on the same tag and nothing else. The shapeless morphine builder calls method_10442 with method_32807(class_1802.field_8469) and method_10426(class_1802.field_8469), so it hangs on its first ingredient only. The generated recipe advancements can only fire on those items. The other inputs, such as field_8276, field_17520, field_8407, field_8491, field_8880, field_56556, field_17514, field_28656, field_8790 and field_16998, never cause an unlock.

This is a real gap. Take the bandage wrap: it has six distinct keys, and five of them are never watched. A player who has field_8491, field_8880 and field_17514 but no tag item gets no hint of the recipe. Morphine is similar: it needs five distinct items, and only one of them is observed.

The fix follows a pattern the file already has. For each distinct ingredient, I chain one more criterion call onto the builder, using the same pair already in use: method_32807 of the item for the name and method_10426 of the item for the condition. The tag criterion keeps its current name and condition. The shaped recipes keep calling method_10429 and morphine keeps calling method_10442, so nothing new is needed from the library and no import changes.

I considered adding a small helper inside the anonymous class that takes a builder and a list of items and attaches the criteria. It would remove some repetition. But the shaped and shapeless builders are different types, and the helper would need their shared builder type named and imported. That type is not referenced anywhere in the file now. Writing the calls out inline keeps each recipe's unlock set next to its keys, so a reader can check at a glance that every symbol has a matching criterion. That kind of check is what a datagen file needs.

How the criteria combine matters. In the recipe builders, several criteria on one recipe advancement are probably merged with OR, which is the vanilla behaviour for recipe unlocks. So adding criteria only widens when a recipe unlocks; it never narrows it. I will confirm this in the generated JSON before relying on it: the requirements should show a single group holding every criterion name, not one group per name.

Criterion names come from method_32807, which probably derives them from the item's registry id. Distinct items therefore give distinct names. The one thing to watch is that the tag criterion is already named after class_1802.field_19044. That item is not an ingredient in any of the four recipes, so no new criterion collides with it. Within morphine, field_8880 is added twice through method_10449(class_1802.field_8880, 2), but it gets only one criterion. The existing field_8469 criterion stays as it is, and I add only the four other distinct items. Repeated keys in a shaped pattern, like the two '*' in bandage or the two 'S' in plaster, also get one criterion per item, not one per slot.

Here is the full unlock set for each recipe. Bandage adds field_8276 next to the tag. Plaster adds field_17520, field_8276 and field_8407. Bandage wrap adds field_8276, field_8491, field_8880, field_56556 and field_17514. Morphine adds field_8880, field_28656, field_8790 and field_16998. Everything else in each chain stays untouched: the category arguments field_40642 and field_40638, the yields 4, 2, 1 and 1, every key and pattern row, and the final method_10431(field_53721). The crafting results are byte-for-byte the same, and only the advancement files change.

Two examples make the difference concrete. First, a player whose inventory holds field_8276 and nothing from the tag. Under the current lines the bandage advancement has only the criterion named from field_19044, which tests the tag, so it stays locked. Under the new lines the criterion named from method_32807(class_1802.field_8276) matches, and bandage, plaster and bandage wrap all unlock together, because each now watches field_8276. Second, a player who picks up field_16998 first. Today morphine stays hidden until field_8469 shows up. Afterwards the field_16998 criterion fires and morphine unlocks at once.

The comments have to follow the change. The file header says each recipe "carries a criterion built from method_32807 and either method_10420 or method_10426". After the change that is false, because each recipe carries several, and the shaped ones use both methods. I will rewrite that sentence to say there is one criterion per distinct ingredient, using method_10420 for the tag and method_10426 for single items, and that any one of them unlocks the recipe. The block comment inside the anonymous class describes only shapes and yields. I will add one sentence there saying every distinct input has its own unlock criterion, so a future added key is not forgotten.

For verification, I will run the data generator and inspect the four recipe advancement files. Each should list the expected criterion names with inventory-changed style conditions. Bandage should have two criteria, plaster four, bandage wrap six and morphine five, all in one OR requirement group. A diff of the recipe JSON itself should show no change in result counts, keys, patterns or categories. That confirms this is only an unlock change, and the provider's registration through ModRecipeProvider::new keeps working with the unchanged constructor.

@@ -2,8 +2,9 @@
  * Data generator that writes the crafting recipes for the four items in ModItems. method_62766
  * returns an anonymous class_2446 whose method_10419 defines them. Three are shaped patterns in
  * category field_40642 and morphine is shapeless in field_40638. Each carries a criterion built
- * from method_32807 and either method_10420 or method_10426, and each is exported through
- * field_53721.
+ * from method_32807 for every distinct ingredient, using method_10420 for the tag and
+ * method_10426 for single items, so a recipe unlocks as soon as the player holds any one of its
+ * inputs. Each is exported through field_53721.
  */
 package net.jalvitro.locational_health.recipe;
 
@@ -38,7 +39,8 @@
             // key. Bandage yields 4 from a single middle row of two field_8276 items around one
             // tag item. Plaster yields 2 from a plus shape of five inputs. Bandage wrap fills all
             // nine slots, with the tag in the four corners. The shapeless morphine recipe takes
-            // six inputs, because method_10449 adds field_8880 twice.
+            // six inputs, because method_10449 adds field_8880 twice. Every distinct input, tag or
+            // item, has its own unlock criterion; repeated inputs are listed once.
             @Override
             public void method_10419() {
                 // Bandage: 4x Bandage
@@ -49,6 +51,7 @@
                         .method_10439("*X*")
                         .method_10439("   ")
                         .method_10429(method_32807(class_1802.field_19044), method_10420(class_3489.field_15544))
+                        .method_10429(method_32807(class_1802.field_8276), method_10426(class_1802.field_8276))
                         .method_10431(field_53721);
 
                 // Plaster: 2x Plaster
@@ -61,6 +64,9 @@
                         .method_10439("SXS")
                         .method_10439(" P ")
                         .method_10429(method_32807(class_1802.field_19044), method_10420(class_3489.field_15544))
+                        .method_10429(method_32807(class_1802.field_17520), method_10426(class_1802.field_17520))
+                        .method_10429(method_32807(class_1802.field_8276), method_10426(class_1802.field_8276))
+                        .method_10429(method_32807(class_1802.field_8407), method_10426(class_1802.field_8407))
                         .method_10431(field_53721);
 
                 // Bandage Wrap: 1x Bandage Wrap
@@ -75,6 +81,11 @@
                         .method_10439("*XA")
                         .method_10439("WBW")
                         .method_10429(method_32807(class_1802.field_19044), method_10420(class_3489.field_15544))
+                        .method_10429(method_32807(class_1802.field_8276), method_10426(class_1802.field_8276))
+                        .method_10429(method_32807(class_1802.field_8491), method_10426(class_1802.field_8491))
+                        .method_10429(method_32807(class_1802.field_8880), method_10426(class_1802.field_8880))
+                        .method_10429(method_32807(class_1802.field_56556), method_10426(class_1802.field_56556))
+                        .method_10429(method_32807(class_1802.field_17514), method_10426(class_1802.field_17514))
                         .method_10431(field_53721);
 
                 // Morphine: 1x Morphine (Shapeless)
@@ -85,6 +96,10 @@
                         .method_10454(class_1802.field_8790)
                         .method_10454(class_1802.field_16998)
                         .method_10442(method_32807(class_1802.field_8469), method_10426(class_1802.field_8469))
+                        .method_10442(method_32807(class_1802.field_8880), method_10426(class_1802.field_8880))
+                        .method_10442(method_32807(class_1802.field_28656), method_10426(class_1802.field_28656))
+                        .method_10442(method_32807(class_1802.field_8790), method_10426(class_1802.field_8790))
+                        .method_10442(method_32807(class_1802.field_16998), method_10426(class_1802.field_16998))
                         .method_10431(field_53721);
             }
         };
